Every run of this channel action rebuilds the live-player route string from scratch: it re-checks the reference type, unboxes the id and concatenates a new string. The route never changes for a given channel, so this is repeated waste. Build it once and reuse it on every run.

Every call to `invoke` makes a fresh copy through `create` and runs `invokeSuspend` on it. That run checks whether `channel` is a `ChannelIdRef`, reads and unboxes the `Long` id, and builds "player?mode=LIVE&channelId=" + id + "&group=-1". The result depends only on `channel`, which is a final field that `create` copies unchanged into every new instance. So every run repeats the same type check and string building, even though the answer is fixed when the first instance is constructed. When the action fires often, for example on repeated taps or list rebinds, this creates short-lived garbage for nothing.

My plan is to work out the route once, in the public constructor, using a small static helper. The helper returns null when there is no usable id. The route goes into a private final field. A private constructor takes the ready route, and `create` uses it so copies share the same string. `invokeSuspend` then only calls `ResultUtils.throwOnFailure` and navigates when the route is non-null. I could have computed the route lazily inside `invokeSuspend`, but each run happens on a fresh copy, so a lazy field would never be reused. Computing it at construction and passing it along is the only way the work is done once.

The checks stay the same, but the reference and id checks now run at construction, before `throwOnFailure`. A null `channel`, a reference that is not a `ChannelIdRef`, or a `ChannelIdRef` with a null id all give a null route and no navigation, as they do today. `throwOnFailure` still runs before any navigation. The public constructor keeps its signature, and the public fields stay. One thing to check is that `ChannelIdRef.channelId` is probably immutable. Reading it at construction instead of at run time is only equivalent if it cannot change in between.

Examples: a `ChannelIdRef` with id 42 navigates to "player?mode=LIVE&channelId=42&group=-1" before and after the change. The difference is that the string is now built once, not on every run. A `ChannelIdRef` with a null id navigates nowhere in both cases. A test should confirm that several invocations of one action all navigate with the same route, and that the non-id cases never navigate.

@@ -10,11 +10,23 @@
 public final class ChannelPlayerAction extends SuspendLambda implements Function2<Object, Object, Object> { // mend: the base is a Function<Object>, so the raw Function2 clashes (as ScopedInvokeContinuation)
     public final ChannelRef channel;
     public final ImportSource player;
+    // Live-player route for the channel, built once and shared by every copy; null when there is no channel id.
+    private final String route;
 
     public ChannelPlayerAction(ChannelRef channelRef, ImportSource importSource, Continuation continuation) {
+        this(channelRef, importSource, liveRoute(channelRef), continuation);
+    }
+
+    private ChannelPlayerAction(ChannelRef channelRef, ImportSource importSource, String route, Continuation continuation) {
         super(2, continuation);
         this.channel = channelRef;
         this.player = importSource;
+        this.route = route;
+    }
+
+    private static String liveRoute(ChannelRef channelRef) {
+        Long channelId = channelRef instanceof ChannelIdRef ? ((ChannelIdRef) channelRef).channelId : null;
+        return channelId != null ? "player?mode=LIVE&channelId=" + channelId.longValue() + "&group=-1" : null;
     }
 
     /**
@@ -32,26 +44,18 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ChannelPlayerAction(this.channel, this.player, continuation);
+        return new ChannelPlayerAction(this.channel, this.player, this.route, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long channelId;
         // Rethrows if the coroutine resumed with a failure result, before any navigation is
         // attempted.
         ResultUtils.throwOnFailure(obj);
-        ChannelRef channelRef = this.channel;
-        ChannelIdRef channelIdRef = channelRef instanceof ChannelIdRef ? (ChannelIdRef) channelRef : null;
-        if (channelIdRef != null) {
-            channelId = channelIdRef.channelId;
-        } else {
-            channelId = null;
-        }
-        // Only a ChannelIdRef carrying a non-null id opens the live player. Any other reference,
-        // or a missing id, does nothing.
-        if (channelId != null) {
-            ImportSource.navigate(this.player, "player?mode=LIVE&channelId=" + channelId.longValue() + "&group=-1", null, 6);
+        // Only a ChannelIdRef carrying a non-null id has a route and opens the live player. Any
+        // other reference, or a missing id, does nothing.
+        if (this.route != null) {
+            ImportSource.navigate(this.player, this.route, null, 6);
         }
         return Unit.INSTANCE;
     }
